The play screen sets up its digit text the same way in three places (score, timer and marked-cell count). The timer silently relies on the alignment left over from the score. Each label should be drawn the same way, independent of what was drawn before it, with unchanged output.

Two of the three labels on this screen go through `scoreLabel` with the same four steps: `setRegion`, `resetAlignment`, `alignment = 18`, then `drawWrapped`. `drawMoveCount` does all four for the count in the selected cell. `render` does all four for the score. The timer only calls `setRegion` and `drawWrapped`. A comment says it reuses the alignment set just above. So the timer is correct only while the score is drawn right before it, with nothing in between that touches the renderer's alignment. The `commitPoints` call already sits between them. Any future reordering, or a new label drawn with a different alignment, would quietly shift the timer.

I want one private helper that takes the region and the text and runs the full sequence. All three labels then call it. I prefer this to keeping the timer's shortcut and documenting it harder, because the shortcut is the fragile part. One extra `resetAlignment` per frame costs nothing. I also prefer it to moving the alignment setup to `init`, since `drawMoveCount` and `render` share the renderer and each draw should be self-contained.

The order in `render` has to stay exactly as it is: draw the score, then `commitPoints`, then draw the timer. The comment about the score being drawn before `commitPoints` stays true and stays in place. The timer comment becomes false and goes. The only behavioural difference is that the timer now gets an explicit `resetAlignment` and `alignment = 18` before drawing. Its result matches today's as long as `drawWrapped` leaves the alignment as it found it. That is probably so, but it still has to be checked in `TextRenderer`.

For a score of 120 and a timer count of 45, both before and after, "120" is drawn in the region at 35, 110, size 35 by 10. Then "45" is drawn at 100, 110, size 20 by 10, with alignment 18. With the cursor at column 2, row 1, and three marked cells, `colX` gives 28 and `rowY` gives 76. So "3" goes into the region at 28, 76, size 12 by 12, as today. A test could render one frame in state 2 and compare the drawn positions of the score, timer and count against these values.

@@ -286,10 +286,18 @@
         final int count = this.level.visited.countMarked();
         final int x = this.colX(this.selectedCol);
         final int y = this.rowY(this.selectedRow);
-        this.scoreLabel.setRegion(x, y, 12, 12);
+        this.drawLabel(g, x, y, 12, 12, count + "");
+    }
+
+    /**
+     * Draws text with the digit font inside the given region. The alignment is reset and set to
+     * 18 on every call, so a label never depends on what was drawn before it.
+     */
+    private void drawLabel(final Graphics g, final int x, final int y, final int w, final int h, final String text) {
+        this.scoreLabel.setRegion(x, y, w, h);
         this.scoreLabel.resetAlignment();
         this.scoreLabel.alignment = 18;
-        this.scoreLabel.drawWrapped(g, count + "");
+        this.scoreLabel.drawWrapped(g, text);
     }
 
     /**
@@ -358,16 +366,11 @@
         // them.
         this.drawBalls(g);
         this.backgroundSprite.drawBall(g);
-        this.scoreLabel.setRegion(35, 110, 35, 10);
-        this.scoreLabel.resetAlignment();
-        this.scoreLabel.alignment = 18;
         // The score is drawn before commitPoints runs, so any change that call makes to score
         // shows on the next frame.
-        this.scoreLabel.drawWrapped(g, this.score.score + "");
+        this.drawLabel(g, 35, 110, 35, 10, this.score.score + "");
         this.score.commitPoints();
-        // Reuses the alignment set just above for the timer value.
-        this.scoreLabel.setRegion(100, 110, 20, 10);
-        this.scoreLabel.drawWrapped(g, this.timer.count + "");
+        this.drawLabel(g, 100, 110, 20, 10, this.timer.count + "");
         switch (this.state) {
             case 6: {
                 this.timeUpSprite.drawBall(g);
